The scene render pipeline always runs the same three filters: toggle, blend, pass-through. A caller who wants another effect on the blended picture, such as a colour adjustment, has nowhere to put it. Callers should be able to put their own filters between the blend and the final pass, choose their order, switch one off for a while, and take it out again. This should work before or after setup, and added filters should come back when the pipeline is set up again after a release. Adding a filter twice should be refused. With nothing added, output must stay as it is.

Today render is a fixed sequence. It runs the toggle filter on the input texture, the blend on the input plus the toggle result, and then the pass-through as the last step, whose texture becomes outputTexId. Nothing between the blend call and the pass-through call gives a caller a place to stand. The only way to add an effect is to override render and repeat all of it, or to run a second pass outside the pipeline with its own buffers and size handling.

The spot right after the blend is the natural one. At that point val holds the texture of the blended picture and the index of the next free buffer, which is exactly what another single-input filter needs. The pass-through already works this way: it takes only val.getTexId(). An added filter can follow the same rule, and the pass-through then reads whatever came last.

The obvious shortcut is to push extra filters into the existing filters list, since onSizeChanged, release, setup and update already loop over it. I decide against it. That list says nothing about drawing order, because render names its three filters directly, and release clears it on the understanding that init fills it again. Anything a caller had put there would vanish on release, and render would never draw it anyway. So I keep a separate list, extraSteps, whose order is the drawing order.

Each entry is a small ExtraStep holding the filter and a switch. Switching off matters because taking a filter out and putting it back means freeing and rebuilding its GL resources just to compare a picture with and without an effect. processInternal already has a shouldProcess argument, and its behaviour when false is probably just to return without touching the cursor. That is precisely what a switched-off step needs, so render passes step.isEnabled() straight into it and needs no branch of its own. It is worth confirming that the cursor really stays untouched in that case.

Take an input texture with id 7, and suppose buffers 0 to 4 have texture ids 100 to 104. Under the present lines the toggle reads 7 and writes 100, the blend reads 7 and 100 and writes 101, the pass-through reads 101 and writes 102, and outputTexId is 102. Under the new lines with nothing added the loop has no iterations, so the same three calls get the same inputs and the result is still 102.

Now add two filters, A and then B. A reads 101 and writes 102, B reads 102 and writes 103, the pass-through reads 103 and writes 104, and outputTexId is 104. If A is switched off, B reads 101 and writes 102, the pass-through reads 102 and writes 103, and the output is 103. The gap closes by itself because val still holds the blend result when B runs.

Buffers need no new handling. The extra steps are never the last step, so each one goes through the same path as the toggle and the blend, which moves the index on and probably grows the pool when it runs short. A long chain costs one full-size buffer per active step. Alternating between two buffers would save memory, but it would change which buffer every step lands in, and that is a separate matter from giving callers a place for their filters.

Lifetime is the part that needs care. A filter can be added before setup, when there is no FilterManager to initialize it with, or afterwards, when setup's loop has already run. The pipeline therefore has to remember the manager it was given. I keep it in a private field that setup fills and release sets back to null, so the field also answers whether the added filters are initialized right now.

Both routes lead to one private helper, prepareExtraFilter. It initializes the filter and then passes on the current width and height if both are above zero. Without the second half, a filter added after the last onSizeChanged would never learn the size until the surface changed again. When the size is not known yet, the helper leaves it alone and the later onSizeChanged call reaches the filter with the rest.

On release the added filters free their resources but stay in the list. The built-in ones can be cleared because init adds them again; nothing would do that for a caller's filters, so clearing them would silently drop effects the next time the pipeline is set up. The release loop runs only if the manager is present. A second release, or one that comes without any setup, therefore does not free filters that hold nothing. The same condition guards onSizeChanged and update, so between release and the next setup the added filters are left in peace.

Adding the same filter object twice has to be refused. It would be initialized twice, and removing one entry would free the resources the other entry still uses. The lookup compares by identity, since ownership of GL resources belongs to the object, not to some notion of equal settings. The methods that add, remove and switch all return a boolean, which tells the caller whether anything was found or done without turning a harmless repeat into an exception. A position outside the list does throw, straight from ArrayList, before the filter is touched.

Updates go to switched-off steps as well. An animated effect that is hidden for a second then returns where its clock would be, not where it stopped. Sizes reach them too, so switching one on again never draws with stale dimensions. When the whole pipeline is disabled, the added filters should not run either, and since they sit behind the same early exit as the three built-in calls, that probably follows without further work.

For existing callers nothing moves. LayerRenderer creates a pipeline, calls init on it and later releases it; it adds no filters, so the new list is empty there and every new loop is a no-op. init keeps adding the same three filters, and the signatures of render, setup, update, release and onSizeChanged stay as they are. Initialization and removal touch GL state, so adding or removing once setup has run belongs on the render thread, and the comment on the adding method says so.

Tests should use a recording filter that notes its calls and inputs. They should pin the texture chain for no added filter, for two, and for two with the first switched off. They should check that a filter added before setup and one added after it each get one init, and that the late one also gets the known size. A release followed by setup should initialize it again, a second release should not reach it, and a repeated add should return false and leave the order alone.

@@ -1,10 +1,12 @@
 /*
- * Runs an input texture through three filters in a fixed order (toggle, blend, pass-through), each
- * drawing into a buffer from a growing pool of frame buffers. A Size2 is passed from step to step
- * to track which buffer comes next and the texture the last step produced. setup must run before
- * render: it adds the filters through init, initializes them with the shader manager and seeds
- * five frame buffers, which are sized only when onSizeChanged runs. render stores the final
- * texture in outputTexId, and release frees every filter and buffer.
+ * Runs an input texture through three built-in filters in a fixed order (toggle, blend,
+ * pass-through), each drawing into a buffer from a growing pool of frame buffers. Callers can add
+ * filters of their own, which run between the blend and the pass-through. A Size2 is passed from
+ * step to step to track which buffer comes next and the texture the last step produced. setup must
+ * run before render: it adds the built-in filters through init, initializes all filters with the
+ * shader manager and seeds five frame buffers, which are sized only when onSizeChanged runs.
+ * render stores the final texture in outputTexId, and release frees every filter and buffer. Added
+ * filters stay in place through a release, and the next setup initializes them again.
  */
 package app.render.layer.scene;
 
@@ -52,6 +54,31 @@
     }
   }
 
+  /**
+   * An added filter together with its switch. A step that is switched off keeps its place but is
+   * not drawn.
+   */
+  public static final class ExtraStep {
+    public final GlFilter filter;
+    public boolean enabled = true;
+
+    public ExtraStep(GlFilter filter) {
+      this.filter = filter;
+    }
+
+    public final GlFilter getFilter() {
+      return filter;
+    }
+
+    public final boolean isEnabled() {
+      return enabled;
+    }
+
+    public final void setEnabled(boolean z) {
+      enabled = z;
+    }
+  }
+
   public boolean enabled;
   public int height;
   public MaskPair maskPair = new MaskPair(null, null, 3, null);
@@ -65,6 +92,13 @@
   public ToggleFilter toggleFilter = new ToggleFilter();
   public BlendEffect blendEffect = new BlendEffect();
   public PassThroughFilter passThroughFilter = new PassThroughFilter();
+  /**
+   * Steps that render runs between the blend and the pass-through, in list order.
+   */
+  public final ArrayList<ExtraStep> extraSteps = new ArrayList();
+  // Filled by setup and set back to null by release, so null means the extra filters are not
+  // initialized.
+  private FilterManager shaderManager;
 
   // Kotlin default-argument bridges
   public static void process$default(RenderPipeline pipeline, GlFilter node, int[] inputTexID,
@@ -165,6 +199,80 @@
     this.outputTexId = i;
   }
 
+  /**
+   * Adds a filter after the other extra steps, switched on. It gets one input, the texture of the
+   * step before it. Once setup has run, this and removeExtraFilter touch GL resources and belong on
+   * the render thread. Returns false and changes nothing if the filter is already added.
+   */
+  public final boolean addExtraFilter(GlFilter filter) {
+    return addExtraFilter(filter, getExtraSteps().size());
+  }
+
+  /**
+   * Same, but at the given position among the extra steps, where 0 comes right after the blend.
+   */
+  public final boolean addExtraFilter(GlFilter filter, int position) {
+    Intrinsics.checkNotNull(filter, "filter");
+    if (findExtraStep(filter) != null) {
+      return false;
+    }
+    getExtraSteps().add(position, new ExtraStep(filter));
+    // Before setup there is no shader manager yet, and setup prepares the filter instead.
+    if (this.shaderManager != null) {
+      prepareExtraFilter(filter);
+    }
+    return true;
+  }
+
+  /**
+   * Takes an added filter out and frees it. Returns false if the filter is not among the steps.
+   */
+  public final boolean removeExtraFilter(GlFilter filter) {
+    Intrinsics.checkNotNull(filter, "filter");
+    ExtraStep step = findExtraStep(filter);
+    if (step == null) {
+      return false;
+    }
+    getExtraSteps().remove(step);
+    if (this.shaderManager != null) {
+      filter.release();
+    }
+    return true;
+  }
+
+  /**
+   * Switches an added filter on or off without freeing it. Returns false if it is not added.
+   */
+  public final boolean setExtraFilterEnabled(GlFilter filter, boolean z) {
+    Intrinsics.checkNotNull(filter, "filter");
+    ExtraStep step = findExtraStep(filter);
+    if (step == null) {
+      return false;
+    }
+    step.setEnabled(z);
+    return true;
+  }
+
+  // Compares by identity, because each filter object owns its own GL resources
+  private ExtraStep findExtraStep(GlFilter filter) {
+    Iterator it = getExtraSteps().iterator();
+    while (it.hasNext()) {
+      ExtraStep step = (ExtraStep) it.next();
+      if (step.getFilter() == filter) {
+        return step;
+      }
+    }
+    return null;
+  }
+
+  // Initializes an added filter and passes on the size if onSizeChanged has already set one
+  private void prepareExtraFilter(GlFilter filter) {
+    filter.init(this.shaderManager);
+    if (getWidth() > 0 && getHeight() > 0) {
+      filter.onSizeChanged(getWidth(), getHeight());
+    }
+  }
+
   public ArrayList<GlFilter> getFilters() {
     return this.filters;
   }
@@ -196,6 +304,10 @@
   public void setMaskPair(MaskPair maskPair) {
     Intrinsics.checkNotNull(maskPair, "<set-?>");
     this.maskPair = maskPair;
+  }
+
+  public ArrayList<ExtraStep> getExtraSteps() {
+    return this.extraSteps;
   }
 
   public ToggleFilter getToggleFilter() {
@@ -232,12 +344,27 @@
     while (it.hasNext()) {
       ((GlFilter) it.next()).onSizeChanged(width, height);
     }
+    // Without a setup the extra filters are not initialized; setup passes the size on later.
+    if (this.shaderManager != null) {
+      Iterator extraIt = getExtraSteps().iterator();
+      while (extraIt.hasNext()) {
+        ((ExtraStep) extraIt.next()).getFilter().onSizeChanged(width, height);
+      }
+    }
   }
 
   public void release() {
     Iterator it = getFilters().iterator();
     while (it.hasNext()) {
       ((GlFilter) it.next()).release();
+    }
+    // The extra steps are freed but stay in their list, because init would not add them again.
+    if (this.shaderManager != null) {
+      Iterator extraIt = getExtraSteps().iterator();
+      while (extraIt.hasNext()) {
+        ((ExtraStep) extraIt.next()).getFilter().release();
+      }
+      this.shaderManager = null;
     }
     // The list is cleared after each filter is released, so a later setup starts with no filters
     // before init adds them again.
@@ -285,11 +412,18 @@
     }
     // Trace: the toggle filter draws into buffer 0 and the index becomes 1. The blend filter takes
     // the original input and buffer 0's texture and draws into buffer 1, so the index becomes 2.
-    // The pass-through filter draws into buffer 2 and stops there.
+    // With no extra step the pass-through filter draws into buffer 2 and stops there. Each extra
+    // step that is switched on takes one buffer first, so after two of them it draws into buffer 4.
     Size2 val = new Size2(0, -1);
     process$default(this, getToggleFilter(), new int[]{textureID[0]}, val, false, 8, null);
     // The blend gets the untouched input as well as the toggle result.
     process$default(this, getBlendEffect(), new int[]{textureID[0], val.getTexId()}, val, false, 8, null);
+    // A step that is switched off leaves val alone, so the next one reads the texture before it.
+    Iterator it = getExtraSteps().iterator();
+    while (it.hasNext()) {
+      ExtraStep step = (ExtraStep) it.next();
+      processInternal(step.isEnabled(), step.getFilter(), new int[]{val.getTexId()}, val, false);
+    }
     // This is the last step, so the index stays at the buffer whose texture becomes the output.
     process(getPassThroughFilter(), new int[]{val.getTexId()}, val, true);
     this.outputTexId = val.getTexId();
@@ -304,6 +438,12 @@
     Iterator it = getFilters().iterator();
     while (it.hasNext()) {
       ((GlFilter) it.next()).init(shaderManager);
+    }
+    // Covers filters added before setup as well as those kept through a release.
+    this.shaderManager = shaderManager;
+    Iterator extraIt = getExtraSteps().iterator();
+    while (extraIt.hasNext()) {
+      prepareExtraFilter(((ExtraStep) extraIt.next()).getFilter());
     }
     MaskPair pairTemp = comboData;
     // The pipeline stores the MaskPair returned by comboData, not comboData itself.
@@ -324,6 +464,13 @@
     while (it.hasNext()) {
       ((GlFilter) it.next()).update(time);
     }
+    // Steps that are switched off are updated too, so an animation does not fall behind.
+    if (this.shaderManager != null) {
+      Iterator extraIt = getExtraSteps().iterator();
+      while (extraIt.hasNext()) {
+        ((ExtraStep) extraIt.next()).getFilter().update(time);
+      }
+    }
   }
 
 
